Only kinds 0, 4 and 6 have a constructor that fixes the kind and takes typed arguments. To build kinds 1, 2 or 3 today, a caller has to pass a bare kind number to one of the general constructors. It also has to match that constructor's shuffled field order, and which constructor Java picks depends on the static type of the fifth argument. If any of this goes wrong, nothing fails until invoke throws a ClassCastException during recomposition. Callers of these three kinds should be able to build the lambda with the kind fixed and the argument types checked at compile time, in the target call's own order.

The class stores five untyped fields, a flags value and a kind. invoke switches on the kind and casts the fields back to whatever its target composable expects. For kind 1 it reads `this.second` as a List, `this.fourth` as the NavigationViewModel and `this.first` as the a7.h_2 value. Kinds 0, 4 and 6 each have a constructor whose parameter types and order mirror their target, so a wrong argument is a compile error. Kinds 1, 2, 3 and 5 can only come from the two general constructors that take `kind` as an argument, and the comment before case 1 says exactly that.

The general constructors are awkward. Both take seven parameters in a permuted field order, and one is chosen over the other only because its fifth parameter is typed vf.l_2. So one source line can fill the fields differently depending on how the caller declared a local variable. Take kind 1 with arguments in TrendingSection order (list, viewModel, nav, action, callback, flags, 1). With the callback held as a vf.l_2, the vf.l_2 overload stores list in second and viewModel in fourth, and invoke works. With the same callback held as an Object, the other overload runs instead. It stores list in fourth, viewModel in first and nav in second. invoke then casts `this.second` to List and throws a ClassCastException, and only at recomposition. The bare kind number is a second way to go wrong: a kind 3 lambda built with kind 2 casts an x0.g1_2 to q.t1_2.

I want a dedicated constructor for kinds 1, 2 and 3, in the same style as the existing kind-fixing constructors. Each one fixes `this.kind` and names its parameters after the fields they fill, as the kind 0 and 6 constructors do. Each takes its arguments in the order the target call receives them. For kind 1 that is List, NavigationViewModel, a7.h_2, vf.a_2, vf.l_2, for NavigationScreens.TrendingSection. For kind 2 it is q.t1_2, q.t1_2.d_2, then two untyped Objects, then q.i0_2, because case 2 passes second and third through uncast. For kind 3 it is x0.g1_2, x4_2, p6_2, a9_2, j1.g_2. All of these types are already imported or written fully qualified in invoke, so no import is needed.

I also considered static factory methods, which would sidestep overloading entirely. But the class already expresses "fixed kind" through constructors, and a second mechanism would make callers learn two conventions. Overloading is safe here because the first parameter types of the new constructors (List, q.t1_2, x0.g1_2) differ from those of the existing six-argument constructors (String, ue.g_2, MessageItem). A non-null call that compiles today should resolve exactly as before. The only conflict I can see is a caller passing a null literal as the first argument, which could become ambiguous. That is probably not done anywhere.

Kind 5 is the exception, and it stays without its own constructor. Its target order starts with a ue.g_2 followed by a String. The kind 4 constructor already takes a ue.g_2 first and an untyped Object second, followed by String, xe.e3_2 and vf.l_2 like a kind 5 constructor would. A kind 5 constructor in target order would therefore be more specific than the kind 4 one. Every existing kind 4 call whose second argument is statically a String would quietly switch to kind 5, so invoke would call xe.d3_2.l instead of xe.d3_2.j. That breaks working callers, so I document the reason beside case 5 instead.

The general constructors stay untouched, so anything built today keeps its fields and kind. invoke does not change at all: the new constructors fill exactly the fields each branch already reads. With these, the earlier kind 1 example with a vf.l_2 callback, written without the trailing kind argument, binds to the new constructor and yields second=list, fourth=viewModel, first=nav. Those are the same values the general vf.l_2 form stores, but the kind is no longer a loose argument. With an Object-typed callback, it no longer compiles against the new constructor. It still compiles against the general form, so the caller sees which path it takes instead of getting a scrambled lambda.

Two comments become false and need updating. The class header says the constructor and kind must agree; it should say which kinds now have fixed constructors. The note before case 1 claims kinds 1, 2 and 3 come only from the general constructors; it should now mention only kind 5.

A test should build each new constructor with distinct marker objects and check that `kind` is 1, 2 or 3. It should also check that first through fifth hold the values the matching case casts. A compile-level check should confirm that a kind 4 call with a String second argument still produces kind 4.

@@ -3,7 +3,9 @@
  * composable calls: cases 0 to 6 plus the default. invoke casts the five Object fields back to the
  * types its target expects and passes the composer through. Last it passes b1.z2_2.a(flags | 1),
  * then returns the shared unit value. Which field feeds which parameter differs per branch, so the
- * constructor and the kind value have to agree.
+ * constructor and the kind value have to agree. Kinds 0 to 4 and 6 each have a constructor that
+ * fixes the kind and takes the arguments in the target call's own order; kind 5 and the default
+ * branch are reached only through the general constructors that take kind as an argument.
  */
 package app.account;
 
@@ -96,6 +98,47 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1 for NavigationScreens.TrendingSection, which receives the list, the view model,
+     * the a7.h_2 value, the vf.a_2 value and the vf.l_2 value in that order.
+     */
+    public ScreenContentLambda(List second, NavigationViewModel fourth, a7.h_2 first, vf.a_2 third, vf.l_2 fifth, int flags) {
+        this.kind = 1;
+        this.second = second;
+        this.fourth = fourth;
+        this.first = first;
+        this.third = third;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2 for q.d2_2.a. second and third stay untyped Objects and are forwarded as they are.
+     */
+    public ScreenContentLambda(q.t1_2 fourth, q.t1_2.d_2 first, Object second, Object third, q.i0_2 fifth, int flags) {
+        this.kind = 2;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3 for x0.q2_2.a, which receives the x0.g1_2, x4_2, p6_2, a9_2 and j1.g_2 values
+     * in that order.
+     */
+    public ScreenContentLambda(x0.g1_2 fourth, x4_2 first, p6_2 second, a9_2 third, j1.g_2 fifth, int flags) {
+        this.kind = 3;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.fifth = fifth;
         this.flags = flags;
     }
@@ -115,8 +158,8 @@
                 RalsavoScreens.PingTargetRow(title, second, selected, onClick, invalidate, composer1, b1.z2_2.a(this.flags | 1));
                 break;
             }
-            // Kinds 1, 2, 3 and 5 are never fixed by a dedicated constructor; they come only from
-            // the two constructors that take kind as an argument.
+            // Kinds 1, 2 and 3 can also be fixed by dedicated constructors that follow the target
+            // call's order; kind 5 comes only from the two constructors that take kind as an argument.
             case 1: {
                 List second = (List) this.second;
                 NavigationViewModel navigationViewModel = (NavigationViewModel) this.fourth;
@@ -159,7 +202,9 @@
                 break;
             }
             // Unlike kind 4, the icon comes from second and the value string from fourth, so the
-            // field roles are not shared between these two branches.
+            // field roles are not shared between these two branches. Kind 5 has no dedicated
+            // constructor: one taking a ue.g_2 and then a String would be more specific than the
+            // kind 4 constructor and would capture its calls that pass a String second argument.
             case 5: {
                 ue.g_2 icon = (ue.g_2) this.second;
                 String value = (String) this.fourth;
